The notification wrappers can remove bubble metadata and mark an action as not contextual, but cannot do the opposite. Callers should also be able to attach bubble metadata and choose whether an action is contextual, while the existing removal and disabling calls keep working unchanged.

Two of the notification wrappers expose only the off position of a platform setter that takes a value. clearBubbleMetadata always passes null to the builder, and setContextualDisabled always passes false to the action builder. The constants are fixed inside the wrappers, so a caller that wants a bubble, or an action tied to the notification's content, has to bypass them and call the platform directly. That defeats the point of gathering these calls in one place.

I add one wrapper per setter that takes the value from the caller, and keep both existing methods with their signatures. Adding a boolean to setContextualDisabled itself would break whoever calls it today and would read badly under that name. Instead it becomes the false case of the new contextual setter. clearBubbleMetadata already says clearly what its null does, so I leave its body alone. The types involved are nested in Notification, so nothing new has to be imported.

With the present code, setContextualDisabled(builder) gives setContextual(false) on the action builder, and no argument can produce true. Afterwards the same call still ends in setContextual(false), while passing true to the new setter reaches the platform as true. Likewise, clearBubbleMetadata(builder) still sends null, whereas a metadata object handed to the new bubble setter arrives as that same object. Null is accepted there too and has the same effect as clearing.

The class comment leaves argument checks to the caller, and I keep to that. One platform rule deserves a comment, though: a contextual action without an icon or a PendingIntent fails when it is built, not when the flag is set, so the cause is easy to miss. The class comment also speaks only of builder flags, which bubble metadata is not, so I widen it. A test should pin down that both boolean values and a non-null metadata object pass through untouched, and that the two older methods still send null and false.

@@ -1,8 +1,8 @@
 /*
  * Gathers static one-line wrappers around Android platform calls for audio recording configuration
  * and callbacks, the context's op package name, system tracing, Insets creation and notification
- * builder flags. None of the methods keeps state or checks arguments, so each null check and
- * platform level requirement rests with the caller. Both trace queries read the same
+ * builder flags and bubble metadata. None of the methods keeps state or checks arguments, so each
+ * null check and platform level requirement rests with the caller. Both trace queries read the same
  * Trace.isEnabled value.
  */
 package unnamed;
@@ -55,8 +55,22 @@
         builder.setBubbleMetadata(null);
     }
 
+    /**
+     * Passing null has the same effect as clearBubbleMetadata.
+     */
+    public static void setBubbleMetadata(Notification.Builder builder, Notification.BubbleMetadata bubbleMetadata) {
+        builder.setBubbleMetadata(bubbleMetadata);
+    }
+
+    /**
+     * A contextual action needs both an icon and a PendingIntent, otherwise building it fails.
+     */
+    public static void setContextual(Notification.Action.Builder builder, boolean contextual) {
+        builder.setContextual(contextual);
+    }
+
     public static void setContextualDisabled(Notification.Action.Builder builder) {
-        builder.setContextual(false);
+        setContextual(builder, false);
     }
 
     /**
